On the add property form, calling submit again before the first call has finished sends a second request. When the request has no id, this can create the same buyer spec twice. Loading is also hidden as soon as either form call finishes, even if the other is still running.

Only one submission should run at a time, and a submit made meanwhile should be ignored without a message. The screen should be able to ask whether a submission is running before it touches the request. Loading should stay visible until the last running call finishes. Submitting again after a finished or failed attempt must still work.

At present submit starts a call every time it is invoked. It picks addBuyerSpec when request.id is null and editBuyerSpec otherwise, then subscribes at once. Nothing records that an earlier submission is still waiting for its answer, so two quick invocations give two independent requests.

For an edit this is mostly wasteful, because both requests name the same id. For an add it is worse. The activity sets request.id from the existing spec's ID, so the id is null for a new entry, and both invocations go to addBuyerSpec. The server probably stores two records, though whether it rejects duplicates still has to be checked. The loading display may block a second tap in practice, but the presenter should not depend on how the view draws it.

The second weakness is in the loading display itself. Both getStaticInfo and submit call showLoading in doOnSubscribe and hideLoading in doFinally, and neither knows about the other. If the static info is still on its way when the user submits, whichever call finishes first hides loading while the other one is still running. Since the form is about to say "a submission is running", the indicator should agree with that.

I keep an isSubmitting flag in the presenter and return early from submit when it is true. The flag is readable from outside but only the presenter sets it. This matters because the activity writes the form fields into presenter.request before it calls submit. An ignored submit therefore does not undo those writes, and they touch the same object that the running call was given. With a readable flag the activity can check first and leave the request alone. Making the activity do that is a separate step, and the guard in submit works without it.

An alternative is to dispose the first submission and start the new one. I reject that because disposing does not take back a request that the server may already have handled, so an add could still be stored twice. Queueing the second submit has the same flaw, since it would send the add again after the first one succeeds. Ignoring it is the only choice here that avoids the duplicate.

I set the flag in doOnSubscribe and reset it in doFinally, rather than setting it before the call is built. If building the call throws, the flag has not been set and the form is not stuck. doOnSubscribe runs during subscription on the thread that calls submit, so the flag is already true when submit returns. doFinally covers success, error and disposal alike, so a failed attempt can be retried. It runs after the subscriber has been told the result, which means a submit made synchronously from inside that result handling is ignored too. The comment on the flag says that it stays true until the call finishes.

For loading I count running calls instead of using one more flag. Each start still calls showLoading when the view is attached, as today, and only the finish that brings the count to zero calls hideLoading. The count changes whether or not the view is attached, because otherwise a call finishing after detach would leave it too high and loading would never be hidden again. Starts and finishes arrive on the ui thread as long as submit, getStaticInfo and the disposal are invoked there, which is probably the case, so a plain Int is enough.

Take request.id null and two submits in a row. Today addBuyerSpec is called twice; with the guard it is called once, and the second submit returns before a call is chosen. Now take getStaticInfo followed by submit, with the static info answering first. Today hideLoading runs at that answer. With the count the values go 1, 2, 1, 0, and hideLoading runs only at 0, when the submission is done.

Tests should use a test scheduler so that calls stay pending. They should pin down that a second submit reaches the interactor only once, that isSubmitting is true in between and false afterwards, and that a submit after an error goes through. They should also check that with both calls pending, hideLoading comes once and only after the second finishes, in either order. The header comment says loading lasts from subscribe until finish, which no longer holds for each call alone, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Runs both calls of the search form on the io scheduler, delivers their results on the ui
- * scheduler, and shows loading from subscribe until finish. Each subscription is kept in the
+ * scheduler, and shows loading from the first subscribe until the last running call finishes. Only
+ * one submit runs at a time; another one made meanwhile is ignored. Each subscription is kept in the
  * shared CompositeDisposable, and every view call first checks that the view is still attached. A
  * response counts only when message.code is 200; otherwise its message text is shown, and stream
  * errors go to handlerError.
@@ -32,13 +33,25 @@
      */
     override var staticRequest = StaticInfoRequest(null, "", StaticInfoRequest.Type.filterproperty.name)
 
+    /**
+     * True from the start of a submit until its call has finished, failed or been disposed. The view
+     * can check it before changing request, which the running call still holds.
+     */
+    var isSubmitting = false
+        private set
+
+    /**
+     * Number of calls of this form that are still running, counted even while no view is attached.
+     */
+    private var runningCalls = 0
+
     override fun getStaticInfo() {
         compositeDisposable.add(
             interactor.getStaticInfo(staticRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { if (isViewAttached) mvpView.showLoading() }
-                .doFinally { if (isViewAttached) mvpView.hideLoading() }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribe({ response ->
                     if (!isViewAttached) return@subscribe
                     val data = response.data
@@ -53,13 +66,21 @@
     }
 
     override fun submit() {
+        // A second add would store the same buyer spec twice.
+        if (isSubmitting) return
         // The call is picked when submit runs, from whatever id the activity set.
         val call = if (request.id == null) interactor.addBuyerSpec(request) else interactor.editBuyerSpec(request)
         compositeDisposable.add(
             call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { if (isViewAttached) mvpView.showLoading() }
-                .doFinally { if (isViewAttached) mvpView.hideLoading() }
+                .doOnSubscribe {
+                    isSubmitting = true
+                    onCallStarted()
+                }
+                .doFinally {
+                    isSubmitting = false
+                    onCallFinished()
+                }
                 .subscribe({ response ->
                     if (!isViewAttached) return@subscribe
                     // Unlike getStaticInfo, a 200 with no data still succeeds, and the view
@@ -72,4 +93,17 @@
                 }, { throwable -> handlerError(throwable) })
         )
     }
+
+    private fun onCallStarted() {
+        runningCalls++
+        if (isViewAttached) mvpView.showLoading()
+    }
+
+    /**
+     * Hides loading only when no other call of the form is still running.
+     */
+    private fun onCallFinished() {
+        runningCalls--
+        if (runningCalls == 0 && isViewAttached) mvpView.hideLoading()
+    }
 }
